When a member taps SMS, Copy link or Share in the invite popup and no room token is held yet, the app first asks the server for an invitation code. If that request fails, the loading spinner just disappears and nothing else happens. The popup stays open and the user gets no hint that the invite was not prepared. A copy action that silently does nothing looks like a success. A failed fetch should tell the user why, using the message the network error already carries, and the popup should stay open so they can try again.

All three invite actions follow the same token-first pattern. If `MeetingSessionManager` has no room token, they show loading and call `fetchInviteLink` with an anonymous `OnGetInviteLinkCallback`. `onSucceed` then composes the SMS, clipboard entry or share intent, and closes the popup. `onFail` only calls `LoadingUtil.dismissLoading()`. Inside `fetchInviteLink`, the `onError` branch prints the stack trace, dismisses loading and calls `callback.onFail()` with no arguments. The `VPanelThrowable` is dropped at that point, so no caller could report it even if it wanted to.

The gap is in the callback contract itself. `onFail()` carries no information, so the three actions have nothing to show. The fix is to let `onFail` receive the throwable and have each action display it. Elsewhere this fragment already shows network errors: the kick observer calls `ToastUtil.showToast(getContext(), throwable.getErrorMessage(getContext()))` behind a `getContext() != null` check. Reusing that exact call keeps the error text consistent with the kick failure and needs no new string resources.

I considered putting the toast directly in `fetchInviteLink`'s `onError`. That would be a smaller change. However, the callback interface exists so that each action owns what happens after the fetch, including whether the popup closes. Failure feedback belongs next to that decision, like the success path. Passing the throwable through also keeps the interface honest for any later action that might want to retry or react differently. To avoid repeating the context check three times, I'll add one private helper beside the interface that takes the throwable, reads `getContext()` once, returns early when it is null, and otherwise shows the toast.

The interface is private, so changing `onFail()` to `onFail(VPanelThrowable throwable)` affects nothing outside the file. `MemberListActivity2` only calls `MemberFragment.newInstance()`, which stays untouched. `VPanelThrowable` and `ToastUtil` are already imported, and `Context` is imported for the clipboard code, so no new imports are needed.

Take an example. The user taps Copy link with an empty room token, and the invite-code request errors. Today the spinner goes away, the stack trace lands in the log, no clipboard write happens, the popup stays open and the screen shows nothing else. With the new lines, the same path still prints the stack trace and dismisses loading in `onError`. The error is then handed to `onFail`, which dismisses loading and shows a toast with `throwable.getErrorMessage(context)`. The popup still stays open, so a second tap retries the fetch. In the other case the token is already set, for example after an earlier successful fetch. The `else` branches never touch `fetchInviteLink`, so their behaviour is unchanged.

For edge cases, the reply arrives through `UIExecutor`, probably after the user has left the screen. In that case `getContext()` is null and the helper simply shows nothing, matching the kick observer. The `callback != null` guard in `fetchInviteLink` remains, so a null callback still skips `onFail` entirely. Calling `dismissLoading` twice on failure already happens today and is left alone.

Comments need updating so they stay true. The `onSmsClick` Javadoc says that on a failed fetch only the loading indicator is dismissed, which is no longer accurate. It will now say the error is shown as a toast and the popup stays open. The interface comment will mention that `onFail` receives the error. The `fetchInviteLink` Javadoc will say the error is handed to `onFail` rather than just that `onFail` is called. The Copy and Share Javadocs only refer to "the same token-first pattern", which still holds.

A test should stub the invite repository to fail and check three things for each of the three actions: a toast is shown with the throwable's message, the popup container stays visible, and no clipboard write or activity start happens. A second case should detach the fragment before the error arrives and confirm that nothing is shown and nothing throws. A third should confirm that with a room token present, no fetch is made and the action completes as before.

@@ -313,8 +313,8 @@
     /**
      * If no room token is held yet, one is fetched first and the SMS is composed in onSucceed;
      * otherwise it is composed at once. Both paths build the same smsto: intent with the invite
-     * text in sms_body and then close the popup. On a failed fetch, only the loading indicator is
-     * dismissed and the popup stays open.
+     * text in sms_body and then close the popup. On a failed fetch, the loading indicator is
+     * dismissed, the error's message is shown as a toast and the popup stays open for a retry.
      */
     @Override
     public void onSmsClick() {
@@ -337,8 +337,9 @@
                 }
 
                 @Override
-                public void onFail() {
+                public void onFail(VPanelThrowable throwable) {
                     LoadingUtil.dismissLoading();
+                    showInviteLinkError(throwable);
                 }
             });
         } else {
@@ -377,8 +378,9 @@
                 }
 
                 @Override
-                public void onFail() {
+                public void onFail(VPanelThrowable throwable) {
                     LoadingUtil.dismissLoading();
+                    showInviteLinkError(throwable);
                 }
             });
         } else {
@@ -413,8 +415,9 @@
                 }
 
                 @Override
-                public void onFail() {
+                public void onFail(VPanelThrowable throwable) {
                     LoadingUtil.dismissLoading();
+                    showInviteLinkError(throwable);
                 }
             });
         } else {
@@ -488,17 +491,30 @@
 
     /**
      * Lets the three invite actions go on after fetchInviteLink: onSucceed once the token is
-     * stored, onFail after an error.
+     * stored, onFail with the request's error after a failure.
      */
     private interface OnGetInviteLinkCallback {
         void onSucceed();
 
-        void onFail();
+        void onFail(VPanelThrowable throwable);
+    }
+
+    /**
+     * Tells the user why the invite link could not be fetched, using the message carried by the
+     * error. The reply may arrive after the fragment is detached; with no context, no toast is
+     * shown.
+     */
+    private void showInviteLinkError(VPanelThrowable throwable) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ToastUtil.showToast(context, throwable.getErrorMessage(context));
     }
 
     /**
      * Requests the invitation code for meetingId and stores it as the room token, then calls
-     * onSucceed; on error, it prints the stack trace and calls onFail. The loading indicator is
+     * onSucceed; on error, it prints the stack trace and hands the error to onFail. The loading indicator is
      * dismissed in both branches before the callback runs, and a null callback is skipped.
      */
     private void fetchInviteLink(String meetingId, OnGetInviteLinkCallback callback) {
@@ -521,7 +537,7 @@
                 throwable.printStackTrace();
                 LoadingUtil.dismissLoading();
                 if (callback != null) {
-                    callback.onFail();
+                    callback.onFail(throwable);
                 }
             }
         });
